While the pump is off, a survey only records the first fault or purge and never closes a pause that turns into a fault. A pause followed by a blocked or water error gets a start but no end, a pause followed by a purge gets two starts, and a change from one fault to another is not recorded. Every stop condition should have one start and one matching end, closed as soon as another takes over. A pause running into a purge, or back, counts as one pause. Speed checks, gas values and laser counter checks should follow the condition now in force.

The pump state in checkLaserEvent is held in two places that are meant to agree but do not have to. The boolean pumpPause says whether a pause is open, and pumpErrorCode says whether an error or purge is open. A standby reading sets only the boolean, a blocked or water error sets only the enum, and a purge sets both. Nothing ties the two together while the pump stays off, so the survey can end up holding events that do not pair.

The clearest case is a pause that becomes a fault. A reading with the pump off and code 1 inserts PAUSE_DEBUT and sets pumpPause, leaving pumpErrorCode at OK. If the next reading has code 2, the last branch only asks whether pumpErrorCode is OK, which it is, so it enters ERR_BLOCKED and inserts PUMP_ERROR_START. When the pump comes back on, the switch picks PUMP_ERROR_END for ERR_BLOCKED, then both fields are reset. PAUSE_FIN is never inserted, because it belongs to the else arm that only runs when there is no error.

With values: off with code 1, off with code 2, then on, today gives PAUSE_DEBUT, PUMP_ERROR_START, PUMP_ERROR_END. The pause has no end, and anyone adding up pause time from these events has to guess. With the new code the same three readings give PAUSE_DEBUT, PAUSE_FIN, PUMP_ERROR_START, PUMP_ERROR_END, where the second reading closes the pause and opens the error in that order.

The second weakness is that an error or purge is only entered from OK. Take off with code 2, off with code 3, then on. Today that records PUMP_ERROR_START and PUMP_ERROR_END, and the water error leaves no trace, although the LaserEvent for the second reading does carry pump status 3. So the live display and the recorded events disagree. The new lines record PUMP_ERROR_START, PUMP_ERROR_END, PUMP_WATER_ERROR_START and PUMP_WATER_ERROR_END.

The smallest repair would be to insert PAUSE_FIN as well whenever pumpPause is still set at restart. I reject it because it only covers the first case and leaves the pause overlapping the error. It also needs a special case for the purge, which already sets both fields and closes with PAUSE_FIN. The trouble comes from having two variables for one fact, so I prefer to have one.

I therefore make the pause a value of PUMP_STATUS and drop the boolean. The field becomes pumpStatus, since it no longer holds only errors. Each constant carries what the branches spell out today: the number reported in the LaserEvent, whether it counts as a pause, and its start and end events. The numbers are the ones the branches assign now: 0 for a running pump, 1 for standby, 2 for blocked, 3 for water and 4 for a purge. The device codes and the codes given to laser listeners do not move.

Reading the condition then becomes a pure mapping in forReading. An on/off flag of 1 means OK whatever the code says, and otherwise 1, 3 and 4 select pause, water error and purge, with anything else treated as blocked. That is the same order of tests as the nested branches, including the catch-all, so an unexpected code such as 0 with the pump off is still a blocked pump.

Recording is then one transition rule in changePumpStatus. If the condition is unchanged, nothing happens, so a steady run of code 1 readings gives a single PAUSE_DEBUT as it does now. If it changes, the old condition's end event goes out first and the new one's start event second. OK has neither event, so leaving it only opens something and returning to it only closes something. That reproduces the simple one-condition sequences exactly.

Pause and purge need care because they share the same pair of events. Today off with code 1, off with code 4, then on gives PAUSE_DEBUT twice and PAUSE_FIN once. Applying the plain rule would give PAUSE_DEBUT, PAUSE_FIN, PAUSE_DEBUT, PAUSE_FIN, which pairs up but splits one stop into two. I compare the start events instead, and when they are the same the state changes without recording anything. The result is one PAUSE_DEBUT and one PAUSE_FIN, in either direction between the two.

Two other parts of the class read the old boolean. checkGpsEvent skips the speed warning and the speed excess while pumpPause is set, and these now ask pumpStatus.paused. For a pause or a purge entered directly from a running pump the answer is unchanged. The difference shows when a pause turns into an error: today the stale boolean keeps speed checks off until restart, while an error entered from a running pump leaves them on. With one state, both errors behave alike. At the default limit of 40, a reading of 50 during such an error now raises VITESSE_EXCESSIVE.

The gas value and the laser counter check need an equally careful translation. The present condition tests pumpErrorCode against OK, and a pause is OK there, so a paused pump still runs the counter check and simply reports a gas value of 0. Now that PAUSE is its own constant, testing only against OK would silently stop that check during every pause. I exempt both OK and PAUSE, and leave a purge on the side it is on today. After a purge or error settles into standby, the counter check resumes, as in any other pause, where today it waits for restart.

There is one consequence I accept knowingly. A device that flips between two off codes with different start and end events now produces an end and a start at each flip, where today everything after the first fault is swallowed. I do not want to add a delay or a count of readings to smooth that, because nothing in these lines suggests what a right threshold would be, and hiding changes is the very problem here. The field stays volatile, as both old ones were, since the GPS check reads it and is probably run from more than one thread over the life of the program. I set the new state before the events go out, which is also what the present error branches do.

Existing tests already call checkLaserEvent directly and register laser and spatial listeners, so this can be pinned down without new hooks. A test should first supply a valid point, because the pump events go through insertImmediateEvent, which I expect to need one. It should then check the ordered event codes for pause to blocked to on, blocked to water to on, pause to purge to on, and purge to pause to on.

It should also hold what must not move: a single condition followed by restart gives one start and one end, repeated readings add nothing, and the LaserEvent still carries 0 to 4 for the matching readings. A last check worth having sends a reading over the speed limit during a plain pause, where no excess may be recorded, and again after that pause has become a blocked pump, where one must be.

@@ -150,21 +150,56 @@
 	private volatile NmeaGpsCorrectedPoint gpsreciverPoint;
 
 	/**
-	 * True between PAUSE_DEBUT and PAUSE_FIN. While set, speed checks are skipped and the gas
-	 * value is reported as 0.
-	 */
-	private volatile boolean pumpPause = false;
-
-	/**
-	 * Pump condition tracked by checkLaserEvent; a new error or purge is only entered from OK, so
-	 * only one is open at a time.
+	 * Pump condition tracked by checkLaserEvent. Only one is in force at a time, and each names the
+	 * events that open and close it. PAUSE and PURGE_IN_PROGRESS are both recorded as a pause.
 	 */
 	private enum PUMP_STATUS
 	{
-		OK, ERR_BLOCKED, ERR_WATER, PURGE_IN_PROGRESS
+		OK(0, false, null, null),
+		PAUSE(1, true, BaseEvents.PAUSE_DEBUT, BaseEvents.PAUSE_FIN),
+		ERR_BLOCKED(2, false, BaseEvents.PUMP_ERROR_START, BaseEvents.PUMP_ERROR_END),
+		ERR_WATER(3, false, BaseEvents.PUMP_WATER_ERROR_START, BaseEvents.PUMP_WATER_ERROR_END),
+		PURGE_IN_PROGRESS(4, true, BaseEvents.PAUSE_DEBUT, BaseEvents.PAUSE_FIN);
+
+		/**
+		 * Pump status reported in each LaserEvent.
+		 */
+		private final int code;
+		/**
+		 * While true, speed checks are skipped and the gas value is reported as 0.
+		 */
+		private final boolean paused;
+		private final BaseEvents startEvent;
+		private final BaseEvents endEvent;
+
+		private PUMP_STATUS(int code, boolean paused, BaseEvents startEvent, BaseEvents endEvent)
+		{
+			this.code = code;
+			this.paused = paused;
+			this.startEvent = startEvent;
+			this.endEvent = endEvent;
+		}
+
+		/**
+		 * The on/off flag wins over the status code; with the pump off, any code other than 1, 3
+		 * and 4 means a blocked pump.
+		 */
+		private static PUMP_STATUS forReading(IRealTimeGps realTimeGps)
+		{
+			if (realTimeGps.getStatoOnOffGps() == 1)
+				return OK;
+			if (realTimeGps.getCode() == 1)
+				return PAUSE;
+			if (realTimeGps.getCode() == 3)
+				return ERR_WATER;
+			if (realTimeGps.getCode() == 4)
+				return PURGE_IN_PROGRESS;
+
+			return ERR_BLOCKED;
+		}
 	};
 
-	private volatile PUMP_STATUS pumpErrorCode = PUMP_STATUS.OK;
+	private volatile PUMP_STATUS pumpStatus = PUMP_STATUS.OK;
 
 	/**
 	 * Colour key shared by checkLaserEvent and checkGpsEvent, and the last writer wins. Each
@@ -958,13 +993,13 @@
 			}
 
 			// and after all check the speed limit
-			if ((!this.pumpPause && (realTimeGps.getSpeed() > (this.speedLimitKmh - 4))))
+			if ((!this.pumpStatus.paused && (realTimeGps.getSpeed() > (this.speedLimitKmh - 4))))
 			{
 				// Very close to speed limit
 				speedWarning = true;
 			}
 			
-			if (!this.pumpPause && (realTimeGps.getSpeed() > this.speedLimitKmh))
+			if (!this.pumpStatus.paused && (realTimeGps.getSpeed() > this.speedLimitKmh))
 			{
 				styleColor = "YELLOW_VIT";
 
@@ -1007,110 +1042,13 @@
 	}
 
 	/**
-	 * Runs the pump state machine from the on/off flag and the status code. Pump on closes any
-	 * pause or error with its end event. Code 1 starts a pause, 3 a water error, 4 a purge with a
-	 * pause, and any other code a blocked-pump error. It then derives the gas value, alarms and
-	 * laser stall state and fires one LaserEvent.
+	 * Moves the pump to the condition given by the on/off flag and the status code, recording the
+	 * end of the previous condition and the start of the new one. It then derives the gas value,
+	 * alarms and laser stall state and fires one LaserEvent.
 	 */
 	public void checkLaserEvent(IRealTimeGps realTimeGps)
 	{
-
-		int pumpStatus;
-
-		if (realTimeGps.getStatoOnOffGps() == 1)
-		{
-			pumpStatus = 0;
-
-			if (this.pumpPause || pumpErrorCode != PUMP_STATUS.OK)
-			{
-				// Stop pause when re-starting spraying
-				if (pumpErrorCode != PUMP_STATUS.OK)
-				{
-					// Each open state is closed with its matching end event; a purge closes as the
-					// end of a pause.
-					switch (pumpErrorCode)
-					{
-					case ERR_BLOCKED:
-						insertImmediateEvent(BaseEvents.PUMP_ERROR_END);
-						break;
-					case ERR_WATER:
-						insertImmediateEvent(BaseEvents.PUMP_WATER_ERROR_END);
-						break;
-					case OK:
-						insertImmediateEvent(BaseEvents.PAUSE_FIN);
-						break;
-					case PURGE_IN_PROGRESS:
-						insertImmediateEvent(BaseEvents.PAUSE_FIN);
-						break;
-					default:
-						break;
-					}
-				}
-				else
-				{
-					insertImmediateEvent(BaseEvents.PAUSE_FIN);
-				}
-
-				this.pumpErrorCode = PUMP_STATUS.OK;
-				this.pumpPause = false;
-			}
-		}
-		else
-		{
-			if (realTimeGps.getCode() == 1)
-			{
-				pumpStatus = 1;
-
-				if (!this.pumpPause)
-				{
-					if (this.pumpErrorCode == PUMP_STATUS.OK)
-					{
-						// Pump in standby
-						insertImmediateEvent(BaseEvents.PAUSE_DEBUT);
-
-						this.pumpPause = true;
-					}
-				}
-			}
-			else
-			{
-				if (realTimeGps.getCode() == 3)
-				{
-					pumpStatus = 3;
-
-					if (this.pumpErrorCode == PUMP_STATUS.OK)
-					{
-						pumpErrorCode = PUMP_STATUS.ERR_WATER;
-						insertImmediateEvent(BaseEvents.PUMP_WATER_ERROR_START);
-					}
-				}
-				else
-				{
-					if (realTimeGps.getCode() == 4)
-					{
-						pumpStatus = 4;
-
-						if (this.pumpErrorCode == PUMP_STATUS.OK)
-						{
-							this.pumpErrorCode = PUMP_STATUS.PURGE_IN_PROGRESS;
-
-							insertImmediateEvent(BaseEvents.PAUSE_DEBUT);
-							this.pumpPause = true;
-						}
-					}
-					else
-					{
-						pumpStatus = 2;
-
-						if (this.pumpErrorCode == PUMP_STATUS.OK)
-						{
-							this.pumpErrorCode = PUMP_STATUS.ERR_BLOCKED;
-							insertImmediateEvent(BaseEvents.PUMP_ERROR_START);
-						}
-					}
-				}
-			}
-		}
+		changePumpStatus(PUMP_STATUS.forReading(realTimeGps));
 
 		if (realTimeGps.getGlobalAllarme() == 1)
 		{
@@ -1130,9 +1068,10 @@
 
 		boolean absolute = (int) realTimeGps.getAbsRel() == 0 || (int) realTimeGps.getAbsRel() == 48;
 
-		// Without Metrex2 a laser status other than 60, or any pump error, leaves the gas value at
-		// 0; only a status above 60 marks a laser error. For Metrex2 only pump errors apply.
-		if (!isMetrex2 && realTimeGps.getStatusLaser() != 60 || pumpErrorCode != PUMP_STATUS.OK)
+		// Without Metrex2 a laser status other than 60, or any pump error or purge, leaves the gas
+		// value at 0; only a status above 60 marks a laser error. For Metrex2 only pump errors and
+		// purges apply. A plain pause still goes on to the laser counter check.
+		if ((!isMetrex2 && realTimeGps.getStatusLaser() != 60) || (pumpStatus != PUMP_STATUS.OK && pumpStatus != PUMP_STATUS.PAUSE))
 		{
 			// ERROR --> All 0
 			if (realTimeGps.getStatusLaser() > 60)
@@ -1147,7 +1086,7 @@
 		}
 		else
 		{
-			if (!pumpPause)
+			if (!pumpStatus.paused)
 			{
 				if (absolute)
 					valueGas = ((float) realTimeGps.getFilteredDataGps());
@@ -1198,7 +1137,7 @@
 		int carpetBar = realTimeGps.getCarpetBar();
 		int carpetStatus = realTimeGps.getCarpetStatus();
 
-		laserEventSupport.fireEvent(new LaserEvent(valueGas, absolute, pumpStatus, alarmEnable, alarmOn, carpetBar, carpetStatus, realTimeGps.getFlow(),
+		laserEventSupport.fireEvent(new LaserEvent(valueGas, absolute, pumpStatus.code, alarmEnable, alarmOn, carpetBar, carpetStatus, realTimeGps.getFlow(),
 				realTimeGps, this.styleColor, errorCode));
 	}
 
@@ -1269,6 +1208,26 @@
 			createEvent(realTimeGps.getEvenement());
 
 		realTimeGps.setEvenement(event.getEventCode());
+	}
+
+	/**
+	 * Records a change of pump condition: first the end of the old one, then the start of the new
+	 * one. OK has no events of its own, and an unchanged condition records nothing.
+	 */
+	private void changePumpStatus(PUMP_STATUS newStatus)
+	{
+		PUMP_STATUS oldStatus = this.pumpStatus;
+		this.pumpStatus = newStatus;
+
+		// A pause that turns into a purge, or the reverse, goes on as the same recorded pause.
+		if (newStatus.startEvent != oldStatus.startEvent)
+		{
+			if (oldStatus.endEvent != null)
+				insertImmediateEvent(oldStatus.endEvent);
+
+			if (newStatus.startEvent != null)
+				insertImmediateEvent(newStatus.startEvent);
+		}
 	}
 
 	private void insertImmediateEvent(BaseEvents event)
